fileToBase64 always returns line-wrapped Base64 text, so callers that put the result into JSON, a data URI or a URL must clean it up themselves. Let callers choose the Base64 output format, while calls that pass only a path keep getting the same result.

fileToBase64 reads the file into a buffer and encodes the bytes with Base64.DEFAULT hard-coded in the encodeToString call. In android.util.Base64, that mode breaks the output into lines of 76 characters and ends it with a newline, even when the text is short. It also uses the standard alphabet with "+" and "/". A caller that needs one unbroken string, or the URL-safe alphabet, has no way to ask for it and has to post-process the result.

I add a second parameter, flags, with Base64.DEFAULT as its default, and pass it straight to encodeToString. A boolean that only switches the wrapping off would be narrower: URL-safe output and omitted padding would each need another switch later. The platform already defines these choices as combinable Int constants, so I reuse them instead of inventing a parallel set. Changing the fixed value to Base64.NO_WRAP is not an option, because it would silently alter the text that current callers receive, and some of them may send it to a server.

For a file holding the three bytes of "Man", the present code returns "TWFu" followed by a newline. The new code returns the same for a call with only the path, and exactly "TWFu" with Base64.NO_WRAP. For the two bytes 0xFB 0xFF, the present result is "+/8=" plus a newline, whereas Base64.URL_SAFE or Base64.NO_WRAP gives "-_8=".

The flags affect only the encoding step, so reading the file and returning null on an exception work as before. The comment about line breaks has to change too, since it describes only the default mode. A test should pin that the one-argument call equals an explicit Base64.DEFAULT call, that Base64.NO_WRAP output for a file longer than 57 bytes contains no newline, and that a blank path still gives null whatever flags are passed.

@@ -285,12 +285,16 @@
      * 文件base64编码
      *
      * @param filePath 文件绝对路径
+     * @param flags android.util.Base64 的编码标志，可用 or 组合，默认 Base64.DEFAULT（输出带换行）；
+     *              放入 JSON 或 data URI 时可传 Base64.NO_WRAP，
+     *              放入 URL 时可再组合 Base64.URL_SAFE
      * @return base64编码字串
      */
-    fun fileToBase64(filePath: String?): String? {
+    fun fileToBase64(filePath: String?, flags: Int = Base64.DEFAULT): String? {
         // Null, blank or missing paths give null. The buffer is sized by available(), and only the
-        // len bytes that read returned are encoded. Base64.DEFAULT inserts line breaks into the
-        // output.
+        // len bytes that read returned are encoded. flags is handed to Base64 unchanged:
+        // Base64.DEFAULT inserts line breaks and ends the output with one, while Base64.NO_WRAP
+        // gives a single unbroken line.
         var `in`: FileInputStream? = null
         if (filePath.isNullOrBlank()) {
             return null
@@ -305,7 +309,7 @@
             `in` = FileInputStream(filePath)
             data = ByteArray(`in`.available())
             val len: Int = `in`.read(data)
-            Base64.encodeToString(data, 0, len, Base64.DEFAULT)
+            Base64.encodeToString(data, 0, len, flags)
         } catch (e: Exception) {
             null
         } finally {
